This screen only opens a friend's shared album and waits. The user has to tap play even when they reached it by choosing to watch that album, so every entry point costs an extra tap and an extra wait for the download to begin. I want an optional way to open the screen so that playback, or the preparation that must come first, starts on its own once the album details have loaded. The existing way of opening the screen must behave exactly as it does now. A recreated screen, for example after rotation, must not start playback a second time.

Today the screen has one entry point, the static start method. It puts the album id and the author into the intent and launches the activity. onCreate reads both extras and finishes immediately if the id is -1. Otherwise it inflates the layout, wires the listeners, shows the progress overlay and starts a QueryAlbum. When OnAlbumQueriedFinished reports success, the loader becomes the album and bindData fills in the title, author, cover ratio and publish time. From that point nothing happens until the user taps play_button, which runs playOrDownload. That method either opens ActivityAlbumPlay when the album is ready or shows the progress bar and calls preparePlay.

So a caller that already knows the user wants to watch this album cannot say so. The user lands on a page whose main control is a button they were always going to press, and the download only begins after that press. The fix belongs in this activity because it alone knows when the album has been queried and whether it is ready to play.

I want an intent extra that asks the screen to act as if play had been tapped as soon as the query succeeds. The old three-argument start keeps its signature and meaning, because the retry listeners and the feed code are built against this class and probably call it as it is. It becomes a thin wrapper that forwards to a new four-argument overload with autoPlay false. The overload writes the id, the author and the new boolean extra, then starts the activity. A caller that passes false, or an old caller, gets an intent whose only new content is a false flag. onCreate reads that flag with getBooleanExtra and a default of false, so an intent built elsewhere without the extra also behaves as before.

The important decision is where the automatic play fires. The natural place is the success branch of OnAlbumQueriedFinished, right after album = albumLoader and bindData(). At that moment album is non-null, the views are bound, and the overlay has been dismissed. Calling playOrDownload there reuses exactly the path a tap takes. If the album is ready, it goes straight to ActivityAlbumPlay.start2. If it is not, the progress bar replaces the button and preparePlay runs with this activity as the listener. albumPreparePlayFinish then re-enters playOrDownload on success, or shows the retry dialog on failure, just as after a manual tap. I do not want a second, separate play routine. That would duplicate the ready check and the view swapping, and it could drift from what the button does.

An alternative would be to call playOrDownload from onCreate right after query. But album is still null at that point, so the existing null guard in playOrDownload would simply return and nothing would happen. Waiting for the callback is the only point that works. Calling it on the failure branch is clearly wrong: the load-fail view is shown then and there is nothing to play.

Recreation is the edge case that needs care. On rotation, onCreate runs again with the same intent, so the flag is still true, and the query is issued again. Without extra state, a second success would auto-play again. The user could be thrown into the player a second time, or a second preparePlay could start. I keep a separate autoPlayDone field. It is set to true just before the automatic playOrDownload call, and it is written to the saved state in a new onSaveInstanceState override. onCreate restores it when savedInstanceState is non-null, and the success branch only auto-plays when autoPlay is true and autoPlayDone is false. The activity can also be stopped while ActivityAlbumPlay is in front and later recreated. In that case the saved true value keeps it from relaunching the player when the user comes back.

I set the done flag before calling playOrDownload, not after. Once the attempt has begun, the user has seen either the player or a progress bar. A later re-query should then leave control to the button and the retry dialog rather than fire again. A failed preparation still shows the SDAlertDlg with DownloadRetryListener, so retrying stays in the user's hands as it does today.

The load-fail retry interacts with this as well. If the first query fails, autoPlayDone stays false. ShowRetryListener probably issues the query again through this activity. A later success would then auto-play, which is what the caller asked for: the album was never available to play before. I think that is the right reading of the option, and it needs no special code.

For example, suppose a caller uses the old start with id 42 and some author string. Today and after the change, the query runs, the title and time are bound, the play button is visible, and nothing else happens until it is tapped. The intent now carries auto_play false, and autoPlay reads false. Now suppose a caller uses the new overload with id 42 and autoPlay true, and the album is not yet downloaded. On success, bindData runs, autoPlayDone becomes true, and playOrDownload sees isReadyToPlay false. The progress bar turns visible, the button is set to GONE, and preparePlay starts. When preparation succeeds, albumPreparePlayFinish swaps the views back and re-enters playOrDownload, which opens ActivityAlbumPlay. If the same screen is rotated while preparation is in progress, the restored autoPlayDone is true and the re-query binds the data without starting a second automatic attempt. An id of -1 still finishes immediately, whatever the flag says, because that check comes first in onCreate.

Two comments become inaccurate and need mending. The class header describes the flow as purely tap-driven, so it should mention the optional automatic start and the saved flag. The comment in the else branch of playOrDownload says the player is reached only on the first tap or after a successful prepare. It now also covers the automatic call after a successful query. The doc comment on start about -1 stays true. I keep it and repeat it so that both overloads explain it, and I describe the new parameter in plain words.

The new key constants are private static final. They sit next to the existing extras declaration, which I leave untouched because its names and values are what the intent already carries. The new extra key and state key are new strings and clash with nothing in the intent or the bundle. No import is needed: Bundle and Intent are already imported.

A test should pin down four behaviours. Launching through the old start never calls playOrDownload by itself. Launching with autoPlay true and a successful query leads to ActivityAlbumPlay when the album is ready, and to the progress bar with preparePlay otherwise. Launching with autoPlay true and a failed query shows the load-fail view without trying to play. Recreating the activity with autoPlayDone saved as true and re-running a successful query does not trigger a second automatic attempt. The tap path deserves one regression check as well: with autoPlay false, a tap on play_button still runs the same playOrDownload path as before.

@@ -6,6 +6,9 @@
  * player or, if the album is not ready, swaps the button for a progress bar and asks the album to
  * prepare. Once preparation finishes, playOrDownload runs again. The album field stays null until
  * a query succeeds.
+ * A caller can also ask for automatic play: the screen then runs playOrDownload by itself right
+ * after the first successful query, exactly as if play had been tapped. Whether that automatic
+ * attempt already happened is kept in the saved state, so a recreated screen does not repeat it.
  */
 package cn.bridaren.shuidi.ui.friendDynamic;
 
@@ -36,6 +39,16 @@
      * key.
      */
     private static String EXTRA_ALBUM_ID = "dynamic_album_id", EXTRA_AUTHOR = "author";
+    /**
+     * Optional intent extra asking the screen to behave as if play had been tapped as soon as the
+     * album query succeeds. When it is absent it reads as false, which keeps the plain behaviour.
+     */
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+    /**
+     * Saved-state key remembering that the automatic play already ran, so a recreated screen
+     * does not open the player or start a download a second time.
+     */
+    private static final String STATE_AUTO_PLAY_DONE = "auto_play_done";
 
     private SDNavigationBar navigationBar;
     private FixedWHRatioFrameLayout coverLayout;
@@ -46,6 +59,14 @@
 
     private long albumId;
     private String author;
+    /**
+     * True when the launching intent asked for automatic play.
+     */
+    private boolean autoPlay;
+    /**
+     * True once the automatic playOrDownload has been started; restored from saved state.
+     */
+    private boolean autoPlayDone;
     private void initViews(){
         navigationBar=(SDNavigationBar)findViewById(R.id.share_navigation_bar);
         coverLayout=(FixedWHRatioFrameLayout) findViewById(R.id.cover_layout);
@@ -56,13 +77,25 @@
         loadFailView = (ViewLoadFailNew) findViewById(R.id.load_fail);
     }
     /**
+     * Opens the screen without automatic play; the user has to tap play.
      * onCreate treats an album id of -1 as missing, so passing -1 here opens a screen that closes
      * straight away.
      */
     public static void  start(Activity activity,long albumId,String author){
+        start(activity, albumId, author, false);
+    }
+
+    /**
+     * Same as start(Activity, long, String), but with autoPlay true the screen behaves as if play
+     * had been tapped once the album query succeeds: it opens the player straight away when the
+     * album is ready, or shows the progress bar and prepares the album first.
+     * An album id of -1 still opens a screen that closes straight away.
+     */
+    public static void  start(Activity activity,long albumId,String author,boolean autoPlay){
         Intent i=new Intent(activity,ActivityDynamicAlbumShowForFriendDynamic.class);
         i.putExtra(EXTRA_ALBUM_ID,albumId);
         i.putExtra(EXTRA_AUTHOR, author);
+        i.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         activity.startActivity(i);
     }
 
@@ -106,8 +139,8 @@
             album.preparePlay(this);
         }
         else {
-            // Reached only when the album reports it is ready, either on the first tap or after a
-            // successful prepare.
+            // Reached only when the album reports it is ready, either on the first tap, on the
+            // automatic play after a successful query, or after a successful prepare.
             ActivityAlbumPlay.start2(this, album);
         }
     }
@@ -124,6 +157,12 @@
             // that is bound and played.
             album = albumLoader;
             bindData();
+            // Automatic play runs once, through the same path as a tap on play. The flag is set
+            // first, so a later re-query leaves the decision to the play button.
+            if (autoPlay && !autoPlayDone) {
+                autoPlayDone = true;
+                playOrDownload();
+            }
         } else {
             Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
             // The load-fail view is shown in place of content; its retry goes through
@@ -179,6 +218,10 @@
         // -1 is the default when the extra is absent and is used as the "no album" sentinel below.
         albumId = this.getIntent().getLongExtra(EXTRA_ALBUM_ID, -1);
         author = this.getIntent().getStringExtra(EXTRA_AUTHOR);
+        autoPlay = this.getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        // A recreated screen queries the album again, but must not auto-play a second time.
+        autoPlayDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
 
         if (-1 == albumId) {
             finish();
@@ -192,4 +235,10 @@
             albumLoader.query(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
+    }
 }
